The document options bar can be slid out of the way and back, but it has no idea whether it is currently hidden. Calling hide twice makes the bar snap back into place and slide down again. Calling show when the bar is already showing makes it jump below its position and slide up. Callers that want one control to hide and show the bar have to track the state themselves. The bar should remember whether it is hidden, ignore requests that would not change anything, let callers ask for its state, and offer a single toggle.

Today hideToolbar builds a TranslateAnimation from a y offset of 0 to the bar's own height, runs it for 300 ms with fill-after, and starts it. showToolbar does the reverse, from getHeight() back to 0. Neither method looks at what happened before. Each call starts a fresh animation from a fixed starting offset, whatever the bar is actually showing.

That causes visible glitches. If the bar is hidden and hideToolbar runs again, the new animation begins at offset 0. The bar is drawn back at its laid-out position for a frame and then slides down a second time. If the bar is showing and showToolbar runs, the animation begins at getHeight(). The bar jumps below its position and slides up again. Nothing stops a caller from doing either, for example from a scroll listener that fires many times in the same direction.

Nothing in the class records which way the bar was last moved. A view animation with fill-after changes only where the view is drawn, not its layout bounds or visibility. So the caller cannot read the state from the view either: getVisibility() and getTranslationY() stay the same. A caller that wants a single tap to flip the bar would have to keep its own flag beside the view, and every caller would repeat that.

The fix I want is a private boolean that hideToolbar sets and showToolbar clears. Each method first checks it and returns early if the bar is already in the requested state. On top of that I add a public isToolbarHidden() that returns the flag, and a toggleToolbar() that calls showToolbar when hidden and hideToolbar otherwise. The toggle goes through the two existing methods, so the animation code stays in one place and the guard applies to it as well.

I considered reading the state from the view instead, for example by checking getAnimation() and its end values. Fill-after leaves the finished animation attached, but that ties the logic to animation internals and breaks if anything else animates the view. I also considered switching to setTranslationY or a property animator, which would move the drawn position and could be read back. That changes how the bar behaves: it would no longer use a fill-after view animation, and the existing comment about layout bounds describes exactly that behaviour. It is a larger change than this option needs. A plain flag next to the existing fields is the smallest change that removes the repeat glitch and exposes the state.

Some edge cases. If hideToolbar runs before the bar has been laid out, getHeight() is 0. The animation goes from 0 to 0, so nothing moves, but the flag still becomes true. A later showToolbar then clears it with another zero-length move, so the flag and the drawn state stay consistent. If hide is called while a show animation is still running, the flag is already false. Hide starts its animation from offset 0 as it does today, which can jump from a mid-slide position. I am not addressing interrupted animations here, only repeated requests for the state the bar is already in.

The flag starts false, matching a freshly inflated bar that is drawn in place. Nothing in inititializeToolbar or inititializeOptions touches the animation, so they need no change. The fragment that hosts this bar calls inititializeToolbar, inititializeOptions, setUpVisibleOptionsLayout and the favorite and sync disable methods. None of those go near hide or show, so they behave exactly as before. The public names hideToolbar and showToolbar keep their signatures. The only difference callers notice is that a redundant call is now ignored.

Comments have to follow. The class header says hideToolbar and showToolbar slide the bar down and back up; it should say each does so only when the bar is not already in that state, and mention the toggle and the query. The Javadoc on hideToolbar should say it does nothing when already hidden. The one on showToolbar, which says it reverses hideToolbar, should say it does nothing unless the bar is hidden. The new field gets a short comment explaining why it exists.

Two examples. First, hideToolbar is called twice on a 56-pixel-high bar. Today the first call animates 0 to 56, and the second animates 0 to 56 again, so the bar flashes back into place before sliding away. With the flag, the first call animates 0 to 56 and sets toolbarHidden to true, and the second call returns at once. Second, showToolbar is called on a bar that was never hidden. Today it animates from 56 to 0, a visible bounce. With the flag, toolbarHidden is false and the call does nothing. In the second case toggleToolbar called twice gives a hide followed by a show.

A test should check several things. isToolbarHidden() is false on a new bar, true after hideToolbar and false again after showToolbar. A second hideToolbar leaves the started animation unchanged, checked for example by verifying getAnimation() is the same instance. showToolbar on a visible bar starts no animation. toggleToolbar alternates the flag on each call.

@@ -6,7 +6,8 @@
  * grays menu items. It treats sync, favorite, print and comment actions differently for CM
  * repositories and offline items, then lays the row out again. Methods that read colors or display
  * metrics go through the parent field, so it must be set before them. hideToolbar and showToolbar
- * slide the bar down and back up.
+ * slide the bar down and back up, each only when the bar is not already in that state;
+ * toggleToolbar picks whichever applies and isToolbarHidden reports the current state.
  */
 package com.ibm.ecm.navigator.uilibrary.base;
 
@@ -72,6 +73,11 @@
 	 */
 	private LayerDrawable layerDrawable;
 	private IBMECMRepositoryType repositoryType;
+	/**
+	 * Set when hideToolbar starts the slide down and cleared when showToolbar starts the slide
+	 * back, so repeated calls do not replay an animation from the wrong position.
+	 */
+	private boolean toolbarHidden = false;
 	
 	public OptionsToolbar(Context context) {
 		super(context);
@@ -506,11 +512,16 @@
 	}
 
 	/**
-	 * Slides the bar down by its own height over 300 ms. Fill-after keeps it drawn at the end
-	 * position, but a view animation does not move the view's layout bounds.
+	 * Slides the bar down by its own height over 300 ms, unless it is already hidden. Fill-after
+	 * keeps it drawn at the end position, but a view animation does not move the view's layout
+	 * bounds.
 	 */
 	public void hideToolbar() {
 
+		if (toolbarHidden) {
+			return;
+		}
+		toolbarHidden = true;
 		TranslateAnimation animate = new TranslateAnimation(
 		        0, 
 		        0, 
@@ -522,9 +533,15 @@
 	}
 
 	/**
-	 * Reverses hideToolbar, sliding from one height below back to the laid-out position.
+	 * Reverses hideToolbar, sliding from one height below back to the laid-out position. Does
+	 * nothing unless the bar is hidden.
 	 */
 	public void showToolbar() {             
+
+		if (!toolbarHidden) {
+			return;
+		}
+		toolbarHidden = false;
 
 		TranslateAnimation animate = new TranslateAnimation(
 		        0, 
@@ -537,4 +554,24 @@
 
 	}
 
+	/**
+	 * Reports whether the bar was last slid down by hideToolbar and not yet brought back by
+	 * showToolbar.
+	 */
+	public boolean isToolbarHidden() {
+		return toolbarHidden;
+	}
+
+	/**
+	 * Shows the bar when it is hidden and hides it otherwise, so a single control can drive
+	 * both directions.
+	 */
+	public void toggleToolbar() {
+		if (toolbarHidden) {
+			showToolbar();
+		} else {
+			hideToolbar();
+		}
+	}
+
 }
